The TLS socket factory opens connections with no limit on how long connecting may take, so code that asks it directly for a connected socket can hang for as long as the platform allows when a server never answers. Callers should be able to give the factory a connect time limit in milliseconds when they construct it, applied to every way it opens a connection itself. Zero means no limit and a negative value is rejected. The factory should also hand out unconnected TLS sockets, which it refuses today. Code that passes only a trust manager must keep connecting as it does now.

The four overloads that open a connection, two taking a host name and two taking an `InetAddress`, each pass straight through to `delegate.createSocket(...)` and then to `enableTls`. The delegate connects before it returns, and none of these signatures has room for a timeout. A caller gets a `Socket` back only once the connection stands, so setting something on it afterwards is too late to bound the wait.

There is a second gap beside it. The usual way round a blocking factory is to ask for an unconnected socket and call `connect` with a timeout on it. This class does not override the no-argument `createSocket()`, and the version inherited from `SocketFactory` throws a `SocketException` saying unconnected sockets are not implemented. So the bounded route is closed as well, although the platform's own TLS factory normally supports it. Overriding it as `enableTls(delegate.createSocket())` is enough, because enabled protocols can be set before a socket is connected.

The limit belongs in the constructor, since the overloads are fixed by the superclass and a factory is normally configured once. The HTTP client builds this class with just a trust manager and passes it to `sslSocketFactory`, so that constructor has to stay. I make it call a second one with a limit of 0. `Socket.connect` already reads 0 as unlimited, so the number means the same thing at both levels. A negative value gets an `IllegalArgumentException` at construction, which is kinder than a failure on the first connection.

With a limit of 0 I keep the present delegate calls exactly as they are. It would be shorter to send everything through one new path and let 0 mean forever, but small details could shift, such as what a null host does: the `InetSocketAddress` constructor rejects a null host name, while the platform factory may well treat it as loopback. An opt-in feature should not put that at risk, so each overload chooses between its old call and the bounded one.

The bounded path has to treat names and addresses differently. If I connected an unconnected TLS socket to a resolved name, some platforms would probably lose the host name that the handshake wants to send to the server. For a name I therefore connect a plain `Socket` within the limit and then wrap it through the four-argument `createSocket`, passing the original host string and `true` for auto-close, so closing the TLS socket closes the plain one underneath. For an `InetAddress` the caller gave no separate name, and inventing one from the numeric address could hide a name the address object carries, so there the TLS socket from `createSocket()` connects itself.

Two overloads also take a local address and port. The bounded path must bind before it connects, or the caller's choice of interface would be silently ignored. A null local address becomes the wildcard in `InetSocketAddress`, which is the usual meaning of that argument, and the overloads without a local end skip the bind. If binding, connecting or wrapping throws an `IOException`, the socket has to be closed before the exception goes on, since the caller never receives anything to close.

Take a server on port 443 that silently drops packets. Today `createSocket(host, 443)` sits in the delegate until the operating system gives up. With a limit of 5000 the same call throws `SocketTimeoutException` after about five seconds, and that is an `IOException`, so the declared signature still fits. With a limit of 0 it behaves as it does today. For the other gap, `createSocket()` currently throws whatever the configuration; afterwards it returns an unconnected `SSLSocket` with the collected TLS versions enabled, under either constructor.

The limit covers the TCP connect only. Name lookup happens while the `InetSocketAddress` is built, before the clock starts, and the handshake runs later, when the socket is first used, where the caller's read timeout applies. Sockets that arrive already connected to be wrapped are also outside it, because their connecting is over. I put the TCP-only scope in the constructor's comment so nobody takes the number for a total budget.

Tests should pin down that a negative limit is rejected and that `createSocket()` gives an unconnected `SSLSocket` with its TLS protocols enabled. Against a local TLS server, all four connecting overloads should work with a limit and without one, and the requested local port should be honoured with a limit set. The timeout itself is harder to test portably; a listener with a full backlog may do, but that depends on the platform and needs checking.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -16,14 +17,27 @@
 /**
  * TLS socket factory on a "TLS" SSLContext that trusts through the given trust manager. Every
  * socket it makes has all the TLS versions the platform supports enabled (older platforms leave
- * TLS 1.1/1.2 off by default).
+ * TLS 1.1/1.2 off by default). The connections it opens itself can be given a time limit.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
     private final String[] protocols;
+    private final int connectTimeoutMillis;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis limit on the TCP connect of sockets this factory connects itself,
+     *                             0 for none; name lookup and TLS handshake are not counted
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{trustManager}, null);
@@ -37,6 +51,22 @@
             protocols = tls.toArray(new String[0]);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    // With a host name a plain socket connects and is then wrapped, so that TLS knows the name.
+    // Without one (null) the TLS socket connects itself.
+    private Socket connect(String hostName, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = hostName == null ? createSocket() : new Socket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            return hostName == null ? socket : createSocket(socket, hostName, remote.getPort(), true);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
         }
     }
 
@@ -63,22 +93,35 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return connectTimeoutMillis == 0
+                ? enableTls(delegate.createSocket(host, port))
+                : connect(host, new InetSocketAddress(host, port), null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return connectTimeoutMillis == 0
+                ? enableTls(delegate.createSocket(host, port, localHost, localPort))
+                : connect(host, new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return connectTimeoutMillis == 0
+                ? enableTls(delegate.createSocket(host, port))
+                : connect(null, new InetSocketAddress(host, port), null);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return connectTimeoutMillis == 0
+                ? enableTls(delegate.createSocket(address, port, localAddress, localPort))
+                : connect(null, new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
     }
 }
